When the bitmap and matrix helpers get unusable input, the failure does not say what was wrong. A drawable without a positive intrinsic size makes `drawableToBitmap` fail without naming the resource. A `FloatArray` with fewer than 16 entries makes `setIdentity`, `translateMatrix`, `mapPoint` and `mapRectBounds` fail on a bare index, and `setIdentity` has already overwritten part of the array by then.

These cases should throw `IllegalArgumentException`. The message should give the resource and its size, or the helper called and the array length. A rejected array or rect must stay unchanged. Valid input must give the same results as today.

The drawing helpers here share a weakness: each has a precondition on its input, and when it is broken the failure comes from a lower layer that knows nothing about the call. `drawableToBitmap` passes the intrinsic size straight to `Bitmap.createBitmap`, and its own comment admits that this throws when a dimension is zero or negative. The matrix helpers index a `FloatArray` as 16 entries and never check that the 16 entries are there. In both cases the caller has to work back from a stack trace to the bad argument.

For the bitmap case, `createBitmap` only receives two integers and a config, so its exception cannot say which drawable was at fault. A plain colour drawable is a realistic trigger, because a drawable with no intrinsic size reports -1 for width and height. If such a resource is passed today, the call ends in an exception about dimensions, with no trace of `drawableRes`. I want the message to carry the resource name and the size, for example ending in "has no usable intrinsic size: -1x-1".

I considered returning null for a drawable without a size, since the function already returns null when no drawable is found. That would turn a loud failure into a silent one and give null two meanings, so a caller could no longer tell a missing drawable from an unsuitable one. Inventing a fallback size would be worse, because the right size is something only the caller knows. Keeping the failure and making it readable is the smaller and more honest change. The platform's own exception for this is also an `IllegalArgumentException`, so code that catches that type keeps working.

To name the resource I use `context.resources.getResourceName(drawableRes)`. That lookup throws for an unknown id, which would replace one confusing error with another, but at this point `ContextCompat.getDrawable` has already returned a drawable for the same id and the same context. I read the intrinsic width and height once into locals, so the values that are checked are also the values that are passed on and reported.

For the matrices, the likely mistake is an array of 9 values from a 3x3 matrix. With such an array, `mapPoint` reads `fs[3]` and `fs[7]` without trouble and then fails at `fs[15]` with an `ArrayIndexOutOfBoundsException`. The index 15 and the length 9 are true facts, but they do not tell the reader that a 4x4 matrix was expected. With the check in place, the same call reports "mapPoint needs a 4x4 matrix of at least 16 entries but got 9".

`setIdentity` is the case where the timing matters as well as the text. Its loops write as they go, so an array of nine 5s is overwritten with 1, 0, 0, 0, 0, 1, 0, 0, 0 before the write to index 9 throws. A caller that catches the exception is left holding an array that is neither its old content nor an identity matrix. Checking the length before the first write leaves all nine 5s in place and reports the length 9. With 16 or more elements the loops run exactly as they do now.

One small private function can hold the length check for all four helpers, so the wording and the limit of 16 exist in one place. It takes the name of the helper as an argument. `mapRectBounds` would get a check through `mapPoint` anyway, because its first step is to map a corner, but the message would then blame a function that the caller never called. I therefore check there too, under its own name, before any corner is mapped. The repeated checks inside `mapPoint` are a single integer comparison each, which I accept.

The condition has to be "fewer than 16", not "other than 16". A longer array works today in `setIdentity`, which simply leaves the extra elements alone, and somebody may keep a matrix at the front of a larger buffer. Rejecting that would break a valid call for no gain.

The one difference that existing code could depend on is the exception type for short arrays, which moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. It is unlikely that anyone catches the former on purpose, but it is worth a search through the callers. The comment at the top of the file describes the array contract, so it should state the new rule, and the comments in `setIdentity` and `drawableToBitmap` need to match as well. The one caller I know of, `AddressDetailViewModel`, uses `formatNumber`, which this does not touch.

Tests should pin the boundary: length 15 is rejected by each of the four helpers with its own name in the message, while lengths 16 and 17 are accepted. For `setIdentity`, a test should also assert that a rejected array still has its old content, and for `mapRectBounds` that the rect is unchanged. For `drawableToBitmap`, a colour resource should produce a message that contains the resource name and -1x-1, and an ordinary sized drawable should still give a bitmap of its intrinsic size.

@@ -6,7 +6,8 @@
  * helpers treat a FloatArray as 16 column-major entries, with translation in indices 12 to 14.
  * Arrays from identityMatrix or setIdentity can be passed to translateMatrix, mapPoint and
  * mapRectBounds, and setIdentity, translateMatrix and mapRectBounds change their arguments in
- * place.
+ * place. Each of these helpers throws IllegalArgumentException for an array of fewer than 16
+ * entries, before it changes anything.
  */
 package app.util
 
@@ -222,13 +223,17 @@
         fun drawableToBitmap(context: Context, drawableRes: Int): Bitmap? {
             // Returns null when the resource resolves to no drawable.
             val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
-            // The intrinsic size is used as is, and Bitmap.createBitmap throws when either
-            // dimension is zero or negative.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            // The intrinsic size is used as is. A drawable without one, such as a plain color,
+            // reports -1, which Bitmap.createBitmap would reject without naming the resource.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException(
+                    "drawable " + context.resources.getResourceName(drawableRes) +
+                        " has no usable intrinsic size: " + width + "x" + height
+                )
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -286,6 +291,8 @@
 
         // projects a packed point through a 4x4 column-major matrix, dividing by w
         fun mapPoint(l: Long, fs: FloatArray): Long {
+            checkMatrixSize(fs, "mapPoint")
+
             val inX = i1.c_2.e(l)
             val inY = i1.c_2.f(l)
             val w =
@@ -301,6 +308,10 @@
         }
 
         fun mapRectBounds(fs: FloatArray, rect: i1.b_2) {
+            // Checked here as well as in mapPoint, so that the message names the helper that the
+            // caller used.
+            checkMatrixSize(fs, "mapRectBounds")
+
             // Fields a and c are used as x, and b and d as y; all four corners are mapped, because
             // rotation or perspective can move any of them to the edge.
             val tl = mapPoint(i1_2.b(rect.a, rect.b), fs)
@@ -385,9 +396,25 @@
             }
         }
 
+        /**
+         * Checks that a matrix argument has the 16 entries that the matrix helpers work on. Longer
+         * arrays pass. The caller is the name of the helper to report in the message.
+         */
+        private fun checkMatrixSize(m: FloatArray, caller: String) {
+            if (m.size < 16) {
+                // For example, the 9 values of a 3x3 matrix passed to mapPoint give the message
+                // "mapPoint needs a 4x4 matrix of at least 16 entries but got 9".
+                throw IllegalArgumentException(
+                    caller + " needs a 4x4 matrix of at least 16 entries but got " + m.size
+                )
+            }
+        }
+
         fun setIdentity(m:FloatArray) {
-             // Overwrites all 16 entries, so the array needs at least 16 elements, and any earlier
-             // contents are discarded.
+             // Checked before the first write, so a short array is not left partly overwritten.
+             checkMatrixSize(m, "setIdentity")
+
+             // Overwrites the first 16 entries, and any earlier contents there are discarded.
              for (i in 0 until 4)
                  for (j in 0 until 4)
                      m[i * 4 + j] = (if (i == j) 1 else 0).toFloat()
@@ -395,6 +422,8 @@
 
         // applies a translation by (tx, ty, 0) to the column-major matrix
         fun translateMatrix(m:FloatArray, tx:Float , ty:Float ) {
+            checkMatrixSize(m, "translateMatrix")
+
             val dx =  tx
             val dy =  ty
             val dz =  0f
